The app list puts names that share a class in raw character order, which reads badly. "App 10" lands before "App 2", "Zoo" lands before "apple", and a name starting with 0 is grouped with the symbols, after the names starting with 1 to 9. People scanning the list expect numbers to rise by value and capital letters to make no difference. Names of the same class should follow that order, and 0 should count as a digit like the others. Two names that both start with a Chinese character should keep their present order, and names that differ should never be reported as equal.

The comparator first gives each name a class by its first character and subtracts the classes when they differ. When the classes match and the names are not both ideographic, it falls back to `nameA.compareTo(nameB)`. That call compares UTF-16 values one position at a time, so it knows nothing about numbers or letter case. The comment beside it admits the second effect: "Zoo" precedes "apple" because 'Z' is 90 and 'a' is 97. The digit effect comes from the same call and is at least as visible in a list of app names.

Take "App 10" and "App 2". Both are in the letter class, the first four characters match, and then '1' meets '2', so the present result is −1 and version 10 comes first. With digit runs read as numbers, 10 is compared with 2, the result is 1, and "App 2" comes first. For "Zoo" and "apple" the present result is 90 − 97, which is −7. Once both first letters are lowercased it becomes 122 − 97, which is 25, and "apple" leads.

The class test has a related gap. The digit branch accepts '1' to '9' only, so '0' drops into the final else and gets class 2 with the symbols. "0 Hour" against "9 Lives" therefore gives 2 − 1, and the zero name sorts after the nine. Ordering numbers by value while zero sits behind nine would be contradictory, so the branch has to accept '0' too. Both names are then class 1, and 0 against 9 puts "0 Hour" first. The side effect is that a name starting with 0 now also precedes every name starting with a symbol such as '#', which is what the stated priority of digits before symbols already promises.

The smallest alternative is to swap the call for `compareToIgnoreCase`. That settles "Zoo" and "apple" but leaves "App 10" ahead of "App 2", and it returns 0 for "Apple" and "apple", which differ. Sending every class through the `Collator` used for ideographs would handle case, but it still would not read digit runs as numbers, and it would reshuffle symbols by collation rules nobody asked for. A small walk over both names, one token at a time, covers both needs and leaves the collator branch alone.

In that walk a token is either a whole run of ASCII digits or a single character. Two digit runs compare as `BigInteger` values, because a name can hold a long build number or date string that overflows an `int` or even a `long`, and a parse failure inside a comparator would be a poor outcome. The extra objects are short-lived and only appear where both names have digits at the same point. Any other pair compares by lowercased character.

A sort needs a consistent order, so the mixed case matters. When a digit run meets a non-digit, the run's first digit is compared with the other character. Every non-digit lies either below '0' or above '9', so all runs fall on the same side of it and the order stays transitive. If one name runs out first, that one leads. If every token matches, as with "App 01" and "App 1" or "Apple" and "apple", plain `compareTo` decides, so 0 is left for identical names.

One quieter change follows from lowercasing: characters between 'Z' and 'a', such as the underscore at 95, used to sort after capitals and now sort before all letters. That seems right for a case-blind order. Names that both start with an ideograph still go to the collator, so digits inside them are ordered as they are today. `AppFragment` creates the comparator with its no-argument constructor, and that keeps working since the new helpers are private and static.

Tests should pin "App 2" before "App 10", "apple" before "Zoo", and "0 Hour" before both "9 Lives" and "#tag". They should also check that "App 01" and "App 1" give a nonzero result whose sign flips when the arguments are swapped, that a digit run of thirty or so characters compares correctly, and that a name precedes a longer one it begins. A pair of Chinese names belongs there too, to hold the collator path in place.

@@ -1,11 +1,12 @@
 /*
  * Orders app items by name: null or empty names come first, then by the class of the first
- * character. The classes run digits 1–9, then other characters, then Latin letters, then CJK
- * ideographs. Ties within one class use String.compareTo, or a Simplified Chinese collator when
- * both names start with ideographs.
+ * character. The classes run digits 0–9, then other characters, then Latin letters, then CJK
+ * ideographs. Ties within one class use a natural order that ignores letter case and reads digit
+ * runs as numbers, or a Simplified Chinese collator when both names start with ideographs.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
@@ -46,7 +47,7 @@
                     type[i] = 4;
                 } else if (charAt[i] >= 'a' && charAt[i] <= 'z') {
                     type[i] = 3;
-                } else if (charAt[i] >= '1' && charAt[i] <= '9') {
+                } else if (isDigit(charAt[i])) {
                     type[i] = 1;
                 } else {
                     type[i] = 2;
@@ -55,9 +56,9 @@
             if (type[0] == 4 && type[1] == 4) {
                 return Collator.getInstance(Locale.SIMPLIFIED_CHINESE).compare(nameA, nameB);
             } else if (type[0] == type[1]) {
-                // Within one non-ideograph class the order is case-sensitive: "Zoo" precedes
-                // "apple" because 'Z' (90) is below 'a' (97).
-                return nameA.compareTo(nameB);
+                // Within one non-ideograph class the order is natural: "apple" precedes "Zoo",
+                // and "App 2" precedes "App 10".
+                return compareNatural(nameA, nameB);
             } else {
                 // The class difference gives the sign, e.g. digit (1) minus letter (3) is −2, so
                 // the digit name comes first.
@@ -70,4 +71,44 @@
         }
         return 0;
     }
+
+    /**
+     * 自然排序：忽略大小写，连续数字按数值比较
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = tokenEnd(a, i);
+            int endB = tokenEnd(b, j);
+            int diff;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                // BigInteger, because a digit run in a name can be too long for a long.
+                diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+            } else {
+                diff = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+            }
+            if (diff != 0) {
+                return diff;
+            }
+            i = endA;
+            j = endB;
+        }
+        // The name that ends first leads; names equal up to case or leading zeros use compareTo.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    // A token is a whole run of digits or any other single character.
+    private static int tokenEnd(String name, int start) {
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(start)) && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
